A ComponentProvider can only be told what it serves by a bare number, such as 0 for the performance config or 4 for the remote config manager. The only way to find out what kind of object a provider hands out is to call get. That call looks the value up and touches the singletons, and it fails when the holder is null. Wiring code should be able to use readable names for the indices. It should also be able to ask a provider which type it serves without triggering any lookup, with unknown indices reported the same way get treats them.

Today get switches on componentIndex. Index 0 returns PerformanceConfig.getInstance(), 1 returns components.performanceComponent, 2 returns components.sessionComponent, 3 returns components.cacheComponent, 4 returns RemoteConfigManager.getInstance() and 5 returns SessionManager.getInstance(). Any other index falls to a default branch that always ends up at components.fallbackComponent. Every value goes through d_2.h before it is returned. The index is a plain int fixed at construction, and the class offers no names for the six meaningful values. Code that builds providers has to repeat these magic numbers and keep them in step with the switch by hand.

The second gap is that a provider has no way to say what it serves, short of producing it. Take a provider built with index 4. Today the only way to learn that it yields a RemoteConfigManager is to call get. That fetches the singleton and passes it through d_2.h. If the holder is null, the call fails first at components.getClass(). So a question that depends only on componentIndex ends up depending on the holder and on whatever the lookup does.

I want two small additions. The first is public int constants naming the six indices: PERFORMANCE_CONFIG, PERFORMANCE_COMPONENT, SESSION_COMPONENT, CACHE_SOURCE, REMOTE_CONFIG_MANAGER and SESSION_MANAGER, with the values 0 to 5 that get already uses. The second is an instance method, servedType, that returns the class the value from get is guaranteed to be an instance of. It switches on componentIndex alone and reads nothing from components. The constants are compile-time values, so the new switch can use them as case labels.

Another option would be to turn the index into an enum, or to rewrite get around the new constants. I am doing neither. The constructor takes an int, and other code probably constructs providers with literal numbers, so changing the parameter type would break them. Rewriting the case labels inside get would also spread this change over lines whose behaviour I want to leave exactly as it is. Because the constants share the existing values, a caller who passes 4 and one who passes REMOTE_CONFIG_MANAGER get the same provider.

The mapping for servedType follows the declarations that get uses for its locals. Those are PerformanceConfig, PerformanceComponent, SessionComponent, RemoteConfigManager and SessionManager for their indices, and ComponentSource for index 3. The default branch of the new switch also returns ComponentSource.class, because get's default branch always yields fallbackComponent, stored in a ComponentSource local. Out-of-range indices such as 6 or -1 are therefore reported consistently with what get actually returns. One consequence is that index 3 and an unknown index report the same type, even though they return different fields. That is correct, because both are ComponentSource values, and the method documents that it reports a type, not which source is picked. I use Class<?> as the return type because no narrower bound fits all the cases.

Two examples. For a provider with index 4, get still calls RemoteConfigManager.getInstance() and returns that instance. servedType returns RemoteConfigManager.class without any lookup, and it works even when components is null. For a provider with index 7, get returns components.fallbackComponent as before. servedType returns ComponentSource.class.

Nothing in get changes, so its results, its exceptions and its order of calls stay the same. The header comment gets one sentence about the new method. The javadoc on componentIndex now says that its value is normally one of the index constants and that other values select the fallback source. Both comments stay true alongside the untouched get. No imports are needed, since all six classes are already imported.

A test should do three things. First, it should check that each constant equals its numeric index, which pins the values 0 to 5. Second, it should check that servedType returns the expected class for each of those six indices and ComponentSource.class for an index such as 6 or -1. Third, it should build a provider with a null holder for indices 0, 4 and 5 and assert that servedType still returns normally, while get keeps throwing NullPointerException as it does now. Where the singletons can be created in a test environment, it is also worth checking for each index that servedType().isInstance(get()) holds.

@@ -4,6 +4,7 @@
  * singletons; 1 and 2 return the holder's performance and session components. Index 3 returns the
  * cache source, and any other index returns the fallback source. Each value is passed to d_2.h
  * before it is returned. Nothing is cached here, so every get looks the value up again.
+ * servedType reports the class that get returns for the index without looking anything up.
  */
 package components;
 
@@ -22,8 +23,17 @@
 import ve.InstanceProvider;
 
 public final class ComponentProvider implements InstanceProvider {
+    // Index values understood by get; any other index serves the fallback source.
+    public static final int PERFORMANCE_CONFIG = 0;
+    public static final int PERFORMANCE_COMPONENT = 1;
+    public static final int SESSION_COMPONENT = 2;
+    public static final int CACHE_SOURCE = 3;
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    public static final int SESSION_MANAGER = 5;
+
     /**
-     * Fixed at construction, so a given provider always serves the same kind of object.
+     * Fixed at construction, so a given provider always serves the same kind of object. Normally
+     * one of the index constants above; any other value selects the fallback source.
      */
     public final int componentIndex;
     public final AppComponents components;
@@ -31,6 +41,29 @@
     public ComponentProvider(AppComponents components, int componentIndex) {
         this.componentIndex = componentIndex;
         this.components = components;
+    }
+
+    /**
+     * Returns the class that the value from get is an instance of, reading only componentIndex, so
+     * no singleton or holder field is looked up and a null holder does not fail here. The cache
+     * index and every unknown index both report ComponentSource, matching get.
+     */
+    public final Class<?> servedType() {
+        switch (componentIndex) {
+            case PERFORMANCE_CONFIG:
+                return PerformanceConfig.class;
+            case PERFORMANCE_COMPONENT:
+                return PerformanceComponent.class;
+            case SESSION_COMPONENT:
+                return SessionComponent.class;
+            case REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case SESSION_MANAGER:
+                return SessionManager.class;
+            case CACHE_SOURCE:
+            default:
+                return ComponentSource.class;
+        }
     }
 
     @Override
